A screen reader gets little from a row in the configurable sports list. The sport's name is plain text, and the pin toggle has no label and gives no hint whether the sport is pinned. A blind user therefore cannot tell which sports are pinned or what the toggle acts on.

Each row should be announced as one control that carries the sport's name and its pinned state, and activating it should pin or unpin the sport. The toggle should no longer be a separate stop. Where pinning is impossible, the row should be announced as disabled. Appearance and touch behaviour must stay the same.

I start with what the row tells an accessibility service today. The pin toggle is an AnimatedContent with a smartClickable modifier, and both icons it can show, the red minus and the green plus, have a null contentDescription. The toggle therefore offers something to activate but has neither a name nor a state. The sport's name sits in a Text next to it, and nothing connects the two.

The cause is that the pin state exists only as a picture. isPinned selects the icon and selects which event a tap sends, but it never reaches the semantics tree. A sighted user reads the minus or the plus, while a screen reader user hears an unlabelled element after every sport name. In a screen whose purpose is choosing which sports are pinned, that is the central piece of information.

The obvious small fix is to fill in contentDescription on the two icons. That needs phrases such as "pin" and "unpin" in every language of the app, and I have no string resource here that I know to exist. Hard-coded English would be wrong for many users. It would also leave two stops per sport, with the name on one and the action on the other.

Compose already has a vocabulary for a control with two states. A node with Role.Switch and a toggleableState is announced as on or off in the user's own language, without any text from the app. The name does not have to be supplied separately either, because a row that merges its descendants takes in the Text that shows sport.name. So I make the whole Row the switch, with on meaning pinned.

I choose Role.Switch over Role.Checkbox because pinning takes effect at once. A checkbox usually suggests a selection that is confirmed later. The difference is small, but the switch describes better what happens when pinSport or unpinSport is sent.

Merging alone is not enough. A clickable child inside a merging parent normally stays a node of its own, and smartClickable probably behaves like an ordinary clickable in that respect. The nameless toggle would then remain a second stop. I therefore put clearAndSetSemantics with an empty block on the toggle, ahead of smartClickable in the modifier chain. The order matters, because the clearing has to cover the semantics that the later modifier contributes. Touch input does not go through semantics, so the clipped 24dp circle keeps taking taps.

With the child hidden, the row has to offer the action itself, through the semantic onClick. This is not the same as making the row clickable. A finger on the sport name still does nothing, and only a service that performs the click action on the row triggers the toggle. Making the entire row tappable would be simpler in semantic terms, but it would change touch behaviour, and on a reorderable row it could get in the way of a drag.

Both routes must send the same event, so I put the choice between unpinSport and pinSport in one private function, togglePin. The tap and the semantic action both call it. If the condition were written twice, a later change to one copy could make a screen reader do the opposite of a tap, and nobody looking at the screen would notice.

The present tap handler casts callback to ConfigureSportsEvents and silently does nothing when the cast fails. I do the cast once at the top of Content and keep the result as events. callback is a parameter of Content, so casting it during composition gives the same answer as casting it at the tap. When events is null, the tap still does nothing, and the row is marked disabled with no click action. An enabled switch that ignores activation would be misleading.

Take a sport named "Tennis" with isPinned false and a callback that implements ConfigureSportsEvents. Today a screen reader finds the text "Tennis" and then an element without a name or state. With the new lines it finds one node with the text "Tennis", the switch role and the state off, and activating it calls pinSport with that sport. With isPinned true, the same node has the state on, and activating it calls unpinSport. If the callback for "Tennis" is null, the node keeps its name and state but is disabled.

The item does not flip isPinned on its own, and I keep it that way. After an activation the announced state changes only when the list supplies a new item, exactly as the icon does. The semantics block reads isPinned from the item being composed, so the icon and the spoken state cannot disagree once the new item arrives. A local optimistic state would break that agreement if the screen refused the change.

The drag handle needs a decision as well. Its icon has no description, and I leave it so, because I have no event for moving a sport up or down that a semantic action could send. Announcing a handle that a screen reader user cannot operate would not help. The mapper builds unpinned items with isReorderable false, so the question arises only for pinned sports. Reordering without a drag is separate work, and it needs a new event first.

I move the AnimatedContent into a private composable named PinToggle. The reason is the division of roles: the row speaks and acts for accessibility services, while PinToggle only draws and takes touch. The size, the clip, the label, the target state and both icons with their colours go over as they are. I also place the semantics ahead of the row's padding, so that the area a screen reader highlights includes that padding and not just the text and icons.

A Compose UI test should pin this down. For a pinned and an unpinned item it should find one node with the sport's name, check that it is on or off, invoke the OnClick semantics action and check which event was sent. It should not use performClick on the row, because that injects a touch at the row's centre, which normally falls outside the toggle. A third case passes a null callback and expects a disabled node without a click action. A touch on the toggle's position should still send the event. Any existing UI test that finds the toggle by its own click action would have to look for the row instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one sport as a row inside an island card in the configurable sports list. The row shows
  * the sport's icon, its name, an optional drag handle and a pin toggle. The list supplies the
  * item's position, which picks the card's shape, divider and padding, and a callback; taps on the
- * toggle reach the screen only through that callback when it implements ConfigureSportsEvents. The
+ * toggle, and activations of the row by a screen reader, reach the screen only through that
+ * callback when it implements ConfigureSportsEvents. Accessibility services see the row as a single
+ * switch that is named after the sport and is on while the sport is pinned. The
  * item holds no state of its own: pin and reorder states come in as fields, so a change shows only
  * when the list supplies a new item.
  */
@@ -25,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.api.model.Sport
@@ -46,7 +56,8 @@
 
 /**
  * Equality and copies follow all three fields, so flipping isPinned or isReorderable gives an item
- * that is no longer equal to the old one while keeping the same itemId.
+ * that is no longer equal to the old one while keeping the same itemId. isPinned is both the icon
+ * that is drawn and the switch state that a screen reader announces.
  */
 internal data class ConfigurableSportItem(
     val sport: Sport,
@@ -72,6 +83,71 @@
      * Selectable exactly when reorderable, while isEnabled stays false in both cases.
      */
     override fun isSelectable(): Boolean = isReorderable
+
+    /**
+     * Sends the event that flips the current pin state. Taps and screen readers both end up here.
+     */
+    private fun togglePin(events: ConfigureSportsEvents) {
+        if (isPinned) events.unpinSport(sport) else events.pinSport(sport)
+    }
+
+    /**
+     * Presents the row to accessibility services as one switch. Its name is the merged text of the
+     * row, and on and off are announced in the user's language without any string of our own.
+     * Without events there is nothing to activate, so the switch is marked as disabled.
+     */
+    private fun Modifier.pinSwitchSemantics(events: ConfigureSportsEvents?): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(isPinned)
+            if (events == null) {
+                disabled()
+            } else {
+                onClick {
+                    togglePin(events)
+                    true
+                }
+            }
+        }
+
+    /**
+     * Draws the pin state and takes taps on the whole clipped 24dp circle. It is hidden from
+     * accessibility services, because the row that holds it already exposes the same action.
+     */
+    @Composable
+    private fun PinToggle(onToggle: () -> Unit) {
+        // clearAndSetSemantics stands before smartClickable so that it also drops the semantics
+        // which that modifier adds; touch input is not affected. The item never flips isPinned
+        // itself, so the icon changes, with animation, only once a new item arrives.
+        AnimatedContent(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .clearAndSetSemantics {}
+                .smartClickable { onToggle() },
+            contentAlignment = Alignment.Center,
+            label = "pinned icon",
+            targetState = isPinned,
+        ) { currentIsPinned ->
+            if (currentIsPinned) {
+                // Pinned state shows a red minus, matching the unpin action that a tap sends.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(R.drawable.ic_filled_minus),
+                    tint = red,
+                    contentDescription = null,
+                )
+            } else {
+                // Unpinned state shows a green plus, matching the pin action that a tap sends.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(R.drawable.ic_filled_plus),
+                    tint = green,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 
     @Composable
     override fun Content(
@@ -83,6 +159,10 @@
         // shape, divider and inner padding below, so all three stay consistent for a given
         // position.
         val type = position.islandTypeForPosition()
+
+        // Null when there is no callback or when it cannot pin sports. The tap and the row's
+        // semantics both rest on this one value.
+        val events = callback as? ConfigureSportsEvents
         IslandCard(
             modifier = modifier
                 .padding(horizontal = islandHorizontalPadding)
@@ -95,12 +175,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Ahead of the padding, so the screen reader's focus area includes it.
+                        .pinSwitchSemantics(events)
                         .padding(horizontal = defaultPadding, vertical = itemVerticalPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Looks up presentation data by sport id only; the icon comes from this model,
-                    // while the shown text comes from sport.name.
+                    // while the shown text comes from sport.name. The icon needs no description,
+                    // because that text already names the row.
                     val uiModel = rememberSportUIModel(sport.id)
                     Icon(
                         painter = painterResource(uiModel.iconResId),
@@ -111,7 +194,8 @@
                     )
 
                     // Weight 1f gives the name all the width left over after the fixed-size icons,
-                    // which pushes the drag handle and the pin toggle to the row's end.
+                    // which pushes the drag handle and the pin toggle to the row's end. The row
+                    // merges this text, so it is also the name of the switch.
                     Text(
                         text = sport.name,
                         style = AppTheme.textStyles.normal1,
@@ -121,7 +205,8 @@
                             .weight(1f),
                     )
 
-                    // Drag handle, shown only while the item can be reordered
+                    // Drag handle, shown only while the item can be reordered. It stays silent for
+                    // screen readers, because the row has no semantic action for moving a sport.
                     AnimatedVisibility(
                         modifier = Modifier.padding(end = 14.dp),
                         visible = isReorderable,
@@ -138,43 +223,8 @@
                         )
                     }
 
-                    // The whole clipped 24dp circle is the tap target. A tap does nothing when
-                    // callback is null or is not a ConfigureSportsEvents; otherwise a pinned sport
-                    // is unpinned and an unpinned one is pinned. The item never flips isPinned
-                    // itself, so the icon changes, with animation, only once a new item arrives.
-                    AnimatedContent(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .smartClickable {
-                                (callback as? ConfigureSportsEvents)?.let { events ->
-                                    if (isPinned) events.unpinSport(sport) else events.pinSport(sport)
-                                }
-                            },
-                        contentAlignment = Alignment.Center,
-                        label = "pinned icon",
-                        targetState = isPinned,
-                    ) { currentIsPinned ->
-                        if (currentIsPinned) {
-                            // Pinned state shows a red minus, matching the unpin action that a tap
-                            // sends.
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                painter = painterResource(R.drawable.ic_filled_minus),
-                                tint = red,
-                                contentDescription = null,
-                            )
-                        } else {
-                            // Unpinned state shows a green plus, matching the pin action that a
-                            // tap sends.
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                painter = painterResource(R.drawable.ic_filled_plus),
-                                tint = green,
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    // A tap does nothing when events is null.
+                    PinToggle(onToggle = { events?.let { togglePin(it) } })
                 }
             },
         )
